Every connection prepared by the shared service setup gets a fixed five-second connect timeout and a fixed five-second read timeout. A service whose server answer takes longer, such as a large data table or a slow login, fails with a timeout. The code gives no way to allow more time, and no way to ask for less. Each service should be able to choose its own connect and read timeouts, in milliseconds. Services that choose nothing keep the five seconds they get today. A negative value should be refused clearly rather than accepted silently.

Today `setPropertyUrlConnection` ends its header work with two hard-coded calls, `huc.setConnectTimeout(5 * 1000)` and `huc.setReadTimeout(5 * 1000)`. Every subclass that prepares its connection through that method gets exactly five seconds for the connect and five for each read. The subclasses that do so include the global-info, login and portal services. No field, parameter or setter lets a caller change this. The only way out is to call `setConnectTimeout` on the connection again after `setPropertyUrlConnection` returns. That works, but it bypasses the shared setup the method exists to provide.

The need follows from what travels over these connections. The answers are serialized objects that can hold `JBinDataTable` and `JCursorDBTable` instances. Five seconds to read a whole table over a mobile link is tight. A login over HTTPS, with a handshake before the first byte, is different again from a small form post. One number for all of them is a guess that cannot fit every service.

I want the timeouts to belong to the instance, not to the class. The server URL, session id and Wi-Fi MAC are static here, and the class comment already warns that the last value set by any instance is what every instance sends. Repeating that pattern for timeouts would mean a long read timeout chosen for a bulk data service would quietly apply to a login as well. Two private int fields, `m_nConnectTimeout` and `m_nReadTimeout`, avoid that. Each starts at a public constant `DEFAULT_TIMEOUT_MS` of `5 * 1000`. An instance that never touches them therefore behaves exactly as now.

The constant is public and named so the five-second default is written once. A caller that wants "double the default" can also say so without copying a magic number. I keep the expression `5 * 1000` as the file writes it rather than folding it to 5000.

To change the values, I add getters and setters for each timeout and a `setTimeouts` that takes both. I also add a four-argument constructor that delegates to the existing two-argument one and then calls `setTimeouts`. The two-argument constructor stays as it is, so every subclass's existing `super(strProjectCode, strServerUrl)` call still compiles and still reads the MAC at construction. Since `this(...)` must come first, the four-argument constructor has already stored the server URL and read the MAC before it checks the timeouts. I say so in its comment rather than claim the check happens first.

Validation goes into one private static helper, `checkTimeout`. It throws `IllegalArgumentException` with a message that names which timeout was wrong and the value given. Zero is allowed, because `URLConnection` treats zero as "no timeout", and refusing it would take away a legitimate choice. Negative values are refused. `URLConnection` would refuse them itself, but only later, inside `setPropertyUrlConnection`, far from the line that chose the bad value. Checking at the setter puts the error where the mistake is. `setTimeouts` checks both values before assigning either, so a bad pair leaves the instance exactly as it was, not half-updated.

The actual application to a connection moves into a small public method, `applyTimeouts(URLConnection)`. `setPropertyUrlConnection` calls it in place of the two hard-coded lines, and keeps its existing Korean section comment with a short English note beside it. Making it public has a concrete reason. Some code sets headers itself rather than through `setPropertyUrlConnection`. The data service and a picture-loading control, for instance, set the `mac` header directly from `s_strWifiMac`. Those places probably set their own timeouts too, and an instance-aware method gives them a way to share the configured values if they ever hold a service instance. I do not touch them here. The method only sets two properties and must be called before the connection is opened, and its comment says so. That matches the existing remark that the settings must be made before connecting.

I considered two alternatives. One is to add timeout parameters to `setPropertyUrlConnection` itself. That would change a signature several subclasses call with three arguments, and each call site would have to repeat numbers that really belong to the service. An overload with five arguments avoids breaking callers, but it still scatters the choice across every request site instead of settling it once per service. The other is to make the timeouts static like the URL. I have already ruled that out, because it reproduces exactly the sharing problem the class comment warns about.

Take a default instance as an example. `setPropertyUrlConnection(huc, "abc", "text/html")` today ends with connect 5000 and read 5000 milliseconds. Under the new lines, `applyTimeouts` passes `m_nConnectTimeout` and `m_nReadTimeout`, both still 5000, so the connection receives the same two values. The cookie, user agent, `mac` header, caching and `setDoInput`/`setDoOutput` lines around it are untouched, so nothing else about the request changes.

Now take an instance on which `setReadTimeout(30 * 1000)` has been called. Today that is not possible at all. With the new lines the same `setPropertyUrlConnection` call gives the connection a connect timeout of 5000 and a read timeout of 30000. If a caller instead calls `setTimeouts(10000, -1)`, the helper throws `IllegalArgumentException` with the message "read timeout must not be negative: -1". The connect timeout stays at 5000 because nothing was assigned.

There are a few edge cases. `setTimeouts(0, 0)` is accepted and leads to connections that wait indefinitely, which is what `URLConnection` defines zero to mean. It is the caller's explicit choice, not a default. Very large values pass unchanged, since any non-negative int is valid for `URLConnection`. The fields are plain ints read on the thread that prepares the connection. A service instance is normally configured before use and then used from one place, so I do not add synchronization. Doing so would also be out of step with the rest of this class.

Nothing about the wire changes. The headers, cookie format, body serialization and the classes `openInputStream` accepts stay as they are, so the server sees identical requests. The class-level comment gets one more sentence saying that the timeouts default to five seconds and can be set per instance. That way the summary at the top stays accurate about what `setPropertyUrlConnection` sets.

A test should pin several things down. A freshly built service must report 5000 for both getters. Feeding a mock `URLConnection` through `setPropertyUrlConnection` must give it those values. After `setReadTimeout(30000)` the mock must receive 30000 for reads and still 5000 for connects, and `applyTimeouts` alone must do the same. A negative value to either setter or to `setTimeouts` must throw, and must leave both getters unchanged. Zero must be accepted. Constructing through the four-argument constructor must yield the given values. Because the constructor reads the MAC through the application context, such a test probably needs that context available, as any test of this class already does.

@@ -4,7 +4,9 @@
  * createURLobj and sets headers, cookie and timeouts with setPropertyUrlConnection. It then writes
  * the request object with sendRequest and decodes the answer through openInputStream, which admits
  * only the classes of a server's answer. The server URL, session id and Wi-Fi MAC are static, so
- * the last value set by any instance is what every instance sends.
+ * the last value set by any instance is what every instance sends. The connect and read timeouts,
+ * by contrast, belong to each instance; they default to five seconds and can be changed per
+ * service.
  */
 package com.bralador.pqbos.service;
 
@@ -60,6 +62,20 @@
     public static String s_strWifiMac = "";
     public String m_strMacAddress = "";
 
+    /**
+     * The connect and read timeout, in milliseconds, that a connection gets when no other value
+     * is given. It keeps the five seconds every request has always used.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * The timeouts, in milliseconds, that setPropertyUrlConnection and applyTimeouts give a
+     * connection. Unlike the server URL they belong to the instance, so a service that waits on a
+     * slow answer can raise its own without changing the others. Zero means no timeout.
+     */
+    private int m_nConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int m_nReadTimeout = DEFAULT_TIMEOUT_MS;
+
     // The classes of the server's answers: the parameters, their tables and the values a table holds.
     private static final List<Class<?>> s_listAnswerClass = Arrays.asList(GlobalInfoParameter.class, SERVICE_DEFINE.class, Enum.class, HashMap.class,
             MobileServiceParameter.class, DataServiceParameter.class, CursorInfo.class, BlobInfo.class, JBinDataTable.class, JCursorDBTable.class,
@@ -75,6 +91,16 @@
         getMacAddress();
     }
 
+    /**
+     * Same as the two-argument form, then sets both timeouts in milliseconds. A negative value
+     * throws IllegalArgumentException; by then the server URL and MAC have already been set by
+     * the two-argument form, while the timeouts keep their defaults.
+     */
+    public InstantService(String strProjectCode, String strServerUrl, int nConnectTimeout, int nReadTimeout) {
+        this(strProjectCode, strServerUrl);
+        setTimeouts(nConnectTimeout, nReadTimeout);
+    }
+
     public void getMacAddress() {
         PhoneManager objManager = new PhoneManager();
         m_strMacAddress = objManager.getMacAddress(ContextApplication.getInstance().getApplicationContext());
@@ -83,6 +109,50 @@
 
     public String getServerUrl() {
         return m_strServerUrl;
+    }
+
+    /** The connect timeout in milliseconds that this instance gives its connections. */
+    public int getConnectTimeout() {
+        return m_nConnectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections prepared after this call. Zero
+     * means no timeout; a negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void setConnectTimeout(int nConnectTimeout) {
+        m_nConnectTimeout = checkTimeout(nConnectTimeout, "connect");
+    }
+
+    /** The read timeout in milliseconds that this instance gives its connections. */
+    public int getReadTimeout() {
+        return m_nReadTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections prepared after this call. Zero means
+     * no timeout; a negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void setReadTimeout(int nReadTimeout) {
+        m_nReadTimeout = checkTimeout(nReadTimeout, "read");
+    }
+
+    /**
+     * Sets both timeouts in milliseconds. Both values are checked before either is stored, so a
+     * negative value throws IllegalArgumentException and leaves both timeouts as they were.
+     */
+    public void setTimeouts(int nConnectTimeout, int nReadTimeout) {
+        checkTimeout(nConnectTimeout, "connect");
+        checkTimeout(nReadTimeout, "read");
+        m_nConnectTimeout = nConnectTimeout;
+        m_nReadTimeout = nReadTimeout;
+    }
+
+    private static int checkTimeout(int nTimeout, String strName) {
+        if( nTimeout < 0 ){
+            throw new IllegalArgumentException(strName + " timeout must not be negative: " + nTimeout);
+        }
+        return nTimeout;
     }
 
     public URL createURLobj(String strServerUrl, String strParam, int nPostPort) {
@@ -108,6 +178,16 @@
         }
 
         return url;
+    }
+
+    /**
+     * Gives the connection this instance's connect and read timeouts. It must be called before the
+     * connection is opened; setPropertyUrlConnection calls it, and a caller that sets its own
+     * headers can call it alone.
+     */
+    public void applyTimeouts(URLConnection huc) {
+        huc.setConnectTimeout(m_nConnectTimeout);
+        huc.setReadTimeout(m_nReadTimeout);
     }
 
     public void setPropertyUrlConnection(URLConnection huc, String strJSessionKey, String strContentType){
@@ -132,8 +212,8 @@
         huc.setRequestProperty("mac", s_strWifiMac);
 
         // 2-4. TimeOut 설정
-        huc.setConnectTimeout(5 * 1000);
-        huc.setReadTimeout(5 * 1000);
+        // The instance's own timeouts, five seconds each unless changed.
+        applyTimeouts(huc);
 
         // Input and output are both enabled so the object can be written as the request body and
         // the answer read back. These settings must be made before the connection is opened.
